The sensor list in the switch wizard forgets what the user unticked. Whenever the matches are recomputed for the selected bridge, every entry is ticked again, and the same happens when the fragment's view is rebuilt, for example after a rotation. A user who unticks a sensor or rule, leaves the step and comes back finds it selected again, and the next refresh quietly puts it back into the rule's selection. Unticked matches should stay unticked across reloads and view recreation. Matches that show up for the first time should still start ticked.

The fragment keeps one NamedItem per match in `items`, aligned by index with `ruleConfig.getMatches()`. `setLoading` calls `ruleConfig.updateMatches(globalData.getSelectedBridge())` and then `refreshItems()`. `refreshItems` clears `items` and builds a fresh entry for every match, and each entry is set to `myItem.flagged = true` without exception. The click listener flips `item.flagged` on the entry itself, and `refresh()` clears the rule's selection and rebuilds it from every match whose entry is still flagged.

That means the user's choice lives only in NamedItem objects that `refreshItems` throws away. Any later call to `setLoading`, and the `refreshItems()` call inside `onCreateView`, builds new entries with every flag set to true. Take matches [A, B, C]. The user unticks B, and `refresh()` would store [A, C]. If `setLoading` runs again before that refresh, or the view is recreated, B comes back ticked, and the next `refresh()` stores [A, B, C]. The user never asked for that. This is a real gap in what this screen is for, which is letting the user pick which matches to keep.

The fix is to keep the user's unticks somewhere that survives the rebuild of `items`, and to apply them again when entries are created. I store the negative choice, the set of matches the user unticked, and not the positive one. That keeps the stated default intact: a match nobody has touched, including one that only appears after the bridge data changes, still starts ticked just as it does today. With matches [A, B, C] and B unticked, a reload now gives flags true, false, true, and `refresh()` stores [A, C]. If a new match D appears, the flags are true, false, true, true, and the selection becomes [A, C, D].

Next, how do I recognise "the same match" after the matches are recomputed? Object identity is not safe. `updateMatches` probably builds new MySensor and HueRule objects from the bridge data, so the B that comes back would be a different instance. The file only reads `name` from both types, so the key is the kind plus the name: "sensor:" followed by the sensor's name, or "rule:" followed by the rule's name. The prefix stops a sensor and a rule with the same name from sharing one tick. Anything that is neither type gets "other:" plus its string form. That branch cannot matter in practice, because the loop already asserts that each match is one of the two types. It just keeps the key function total. A null name becomes "sensor:null" through string concatenation and needs no special handling.

One honest limit: two sensors with the same name share a key, so unticking one also unticks the other after a reload. I accept that. The name is the only stable attribute this file already relies on. Reaching into ids or unique ids on those classes would mean calling members the file does not use today.

I also considered reading the previous state back from `ruleConfig`'s selection. The file only ever writes it, through `clearSelection` and `setSelection`. It would also be the wrong source, because the selection only changes when `refresh()` runs. Ticks the user has made on screen but not yet committed would still be lost. Keeping the memory inside the fragment matches the comment in the click listener, which says the selection in ruleConfig changes only when refresh runs.

To update the remembered set when the user clicks, I need the key that belongs to the clicked NamedItem. The listener hands over the item and a position, but in a multi-section adapter the position probably counts rows across sections, so I do not trust it as an index into `items`. Instead, `refreshItems` fills a second list, `itemKeys`, in the same order as `items`. A small helper walks `items` comparing by reference (==) to find the clicked entry, then adds its key to the unticked set or removes it, depending on the new flag. Comparing by reference avoids depending on whatever `equals` NamedItem may or may not define. The list is small, so the linear walk costs nothing worth noticing. `itemKeys` is cleared next to `items.clear()`, so the two lists always have the same length.

Inside the loop, the unconditional `flagged = true` becomes `flagged = !uncheckedKeys.contains(key)`, and the key is appended to `itemKeys` right after the entry goes into `items`. The comment there says every match starts out ticked, which stops being true. I rewrite it to say a match starts ticked unless the user unticked it before, and that it is recognised again by its key. The file header also says that `setLoading` rebuilds items. That is still true, but I extend it to say that unticked matches are remembered across reloads and view recreation, so the header does not suggest the old reset behaviour.

Surviving a recreated view needs more than a field when the process or fragment state is restored. I override `onSaveInstanceState` to call super and put the unticked keys into the bundle as a string array list under a private key. At the top of `onCreateView`, before anything else runs, I read that list back when `savedInstanceState` is non-null and the entry exists, replacing the current set. The restore has to come before the `refreshItems()` call in `onCreateView`, or the restored choice would be applied one rebuild too late. When the fragment instance itself is kept and only its view is rebuilt, the field already holds the set. With no saved state, nothing is touched.

Keys that no longer match anything are not pruned. If a sensor drops out of the matches and later returns, it comes back unticked, which is what the user last chose for it. Pruning would bring back the unwanted "everything ticked again" behaviour for exactly that case. The set only grows with entries the user explicitly unticked, so its size stays bounded by what the user clicked.

`refresh()` does not change. It still reads `items.get(i).flagged` for each index of `ruleConfig.getMatches()`, and `items` is still rebuilt in that same order. The only difference is that the flags now reflect the user's remembered choice instead of a blanket true. `getTimestamp`, `isActive`, `isEditable` and the adapter wiring stay as they are. The wizard activity that refers to this class by its class object sees the same public shape. The only new public-facing member is the `onSaveInstanceState` override, which the framework calls.

Edge cases worth stating: before any click, the set is empty and behaviour is exactly today's, with everything ticked. Ticking an entry again removes its key, so re-ticking B and reloading gives B ticked. `refreshItems` can still run before the view exists. It now also fills `itemKeys` and reads the set, and neither step depends on the adapter or recycler view. That preserves the guard on `selector` being null.

A test should pin down three things. First, unticking one of [A, B, C] and then calling `setLoading` leaves B's entry unflagged, and `refresh()` yields [A, C]. Second, a match that appears only after the reload starts flagged. Third, saving the instance state and recreating the view with that bundle restores B as unticked. A fourth check, re-ticking B and reloading to get all three flagged, guards the removal path in the helper.

@@ -3,6 +3,8 @@
  * which of them to keep. items holds one flagged entry per match, in the same order as
  * ruleConfig.getMatches(), and is shared with the list adapter. setLoading recomputes the matches
  * and rebuilds items; refresh copies the ticked matches back into ruleConfig as its selection.
+ * Matches the user unticks are remembered by kind and name, so they stay unticked when the matches
+ * are recomputed or the view is recreated; matches never seen before still start out ticked.
  * refreshItems can run before the view exists, so it only touches the adapter and recycler view
  * once they have been created.
  */
@@ -26,6 +28,7 @@
 import de.dravilix.all4hue.components.MySensor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SensorListFragment extends BaseFragment {
 
@@ -36,6 +39,17 @@
      * Index-aligned with ruleConfig.getMatches(); refresh relies on entry i describing match i.
      */
     private ArrayList<NamedItem> items = new ArrayList<>();
+    /**
+     * Index-aligned with items; holds the key of the match each entry describes.
+     */
+    private ArrayList<String> itemKeys = new ArrayList<>();
+    /**
+     * Keys of the matches the user has unticked. They outlive the rebuild of items, so a reload
+     * keeps the user's choice instead of ticking everything again.
+     */
+    private HashSet<String> uncheckedKeys = new HashSet<>();
+
+    private static final String STATE_UNCHECKED_KEYS = "sensor_list_unchecked_keys";
 
     //----------------------------------------------------------------------------------------------
 
@@ -81,9 +95,42 @@
     }
 
 
+    /**
+     * Builds the key under which a match's tick is remembered: its kind plus its name.
+     */
+    private static String matchKey(Object match) {
+        if (match instanceof MySensor) {
+            return "sensor:" + ((MySensor) match).name;
+        }
+        if (match instanceof HueRule) {
+            return "rule:" + ((HueRule) match).name;
+        }
+        return "other:" + match;
+    }
+
+
+    /**
+     * Records the current tick of the given entry so a later refreshItems restores it.
+     */
+    private void rememberFlag(NamedItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                if (item.flagged) {
+                    uncheckedKeys.remove(itemKeys.get(i));
+                }
+                else {
+                    uncheckedKeys.add(itemKeys.get(i));
+                }
+                return;
+            }
+        }
+    }
+
+
     private void refreshItems() {
 
         items.clear();
+        itemKeys.clear();
         // Each match is either a sensor, which supplies its own icon, or a rule, which gets a
         // fixed one.
         for (Object item : ruleConfig.getMatches()) {
@@ -98,9 +145,12 @@
                 myItem = new NamedItem(rule.name, getString(R.string.lbl_sensor_remote), "", R.drawable.rules);
             }
             assert myItem != null;
-            // Every match starts out ticked, so by default all of them are selected.
-            myItem.flagged = true;
+            // Every match starts out ticked unless the user unticked it before; the match is
+            // recognised again by its key even after the matches have been recomputed.
+            String key = matchKey(item);
+            myItem.flagged = !uncheckedKeys.contains(key);
             items.add(myItem);
+            itemKeys.add(key);
         }
 
         // selector is null until onCreateView builds it; items is still filled for later display.
@@ -122,6 +172,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Restores the unticked matches before refreshItems applies them to the new entries.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_UNCHECKED_KEYS);
+            if (savedKeys != null) {
+                uncheckedKeys.clear();
+                uncheckedKeys.addAll(savedKeys);
+            }
+        }
+
         view = inflater.inflate(R.layout.fragment_dynamic_list, container, false);
         recyclerView = view.findViewById(R.id.item_list);
 
@@ -136,6 +195,7 @@
             public void onItemClick(NamedItem item, int position, int viewId, int groupId) {
                 // Only toggles the flag; the selection in ruleConfig changes when refresh runs.
                 item.flagged = !item.flagged;
+                rememberFlag(item);
                 adapter.notifyDataSetChanged();
                 recyclerView.invalidate();
             }
@@ -149,4 +209,11 @@
 
         return view;
     }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNCHECKED_KEYS, new ArrayList<>(uncheckedKeys));
+    }
 }
